The application can only finish every tracked activity at once. A screen that wants to close the rest of the back stack but stay open itself, for example after signing in, has no way to do that. It should be able to finish all other tracked activities while keeping itself.

The application keeps an `activities` list. Activities join it through `addActivity` and leave it through `removeActivity`; the base activity probably calls these from its lifecycle. The only bulk operation is `clearActivity`, which calls `finish()` on every entry without exception. A caller that is itself in the list therefore cannot use it to tidy up the stack without also closing itself. The only workaround today is to reach into the list, and it is private.

I want a variant that takes the activity to keep. The simplest shape is `clearActivityExcept(Activity keep)`, which finishes every tracked activity that is not the same instance as `keep`. `clearActivity()` then delegates with `null`. No tracked entry is null, because `addActivity` is only fed real activities, so passing `null` finishes everything, exactly as today. Comparing by identity (`!=`) rather than by `equals` is right here: it is the specific instance that must survive. A filter by class would be broader than needed and could accidentally spare a stale copy of the same screen.

I deliberately keep the existing semantics around the list itself. Entries are not removed while iterating; they stay until each finished activity goes through its own teardown and calls `removeActivity`. `finish()` does not synchronously run `onDestroy`, so iterating the live list remains safe, just as it is in the current `clearActivity`. The kept activity stays both open and tracked, so a later `clearActivity()` still reaches it.

Take a stack of tracked activities A, B and C, where C is the visible screen. Today the only option, `clearActivity()`, calls `finish()` on A, B and C, so C closes too. With the new method, `clearActivityExcept(C)` finishes A and B and leaves C untouched. `clearActivity()` still finishes all three. A test should pin down three things. First, the kept instance never receives `finish()`. Second, every other instance does. Third, passing `null`, or an activity that is not tracked, finishes the whole list.

@@ -109,8 +109,18 @@
 	}
 
 	public void clearActivity() {
+		clearActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except {@code keep}, which stays open and
+	 * tracked. Passing null finishes all of them.
+	 */
+	public void clearActivityExcept(Activity keep) {
 		for (Activity mActivity : activities) {
-			mActivity.finish();
+			if (mActivity != keep) {
+				mActivity.finish();
+			}
 		}
 	}
 
